The map area in the subscription details pager is decided once, from the first subscriber in the list, and never changes. When the pager opens on a later subscriber, or the user swipes to another one, the map area can be shown for a subscriber without an address or hidden for one who has an address. Every page is also told the first subscriber's answer instead of its own. The map area and each page's address flag should follow the subscriber actually shown, both when the pager opens and while swiping.

Today `updateViews` reads `subscribers.get(0)` into `currentSubscriber` and bases everything about the map on that one entry. If its `getSubscriber().getAddress()` is not null, `hasAddress` becomes true, `mapContainer` is made `View.VISIBLE` and a touch-swallowing listener is set. Otherwise `hasAddress` is false and the container is `View.GONE`. The comment in `updateViews` states this outright: whether there is an address is judged from the first subscriber only, and the result applies to every page.

Two things make that wrong. First, `onCreateView` calls `pager.setCurrentItem(requestedMsisdnId)` before `updateViews`, so the page on screen is whatever index the caller asked for. The Kotlin caller passes a `position` as that first argument, so opening on an index other than 0 is the normal case. Second, nothing listens for page changes. After a swipe the map area keeps the state it had when the view was built, whatever the new subscriber looks like.

The same flaw reaches the pages. `DetailsPagerAdapter.getItem` builds each `SubscriptionDetalisAdapterFragmentParameters` with `SubscriptionDetailsPagerFragment.this.hasAddress`. That is a single field, set from subscriber 0, so every page gets the same flag even though each page shows its own subscriber. The comment in `getItem` even says each page gets its own index so it can pick out its own subscriber. The address flag does not fit that pattern.

Here is a concrete case. Take two subscribers, A with a null address and B with an address set, and a requested index of 1. Today the pager opens on B, but `currentSubscriber` is A. So `hasAddress` is false, the map container is `GONE`, and both pages receive false, although B has an address. With the new code, the map decision uses `currentPosition()`, which is 1. B has an address, so the container is `VISIBLE` and `hasAddress` is true. Page 0 receives false and page 1 receives true. When the user swipes back to A, `onPageSelected(0)` hides the container again and sets `hasAddress` to false.

A second case is a requested index past the end. With two subscribers and `requestedMsisdnId` of 5, the comment in `onCreateView` notes that `ViewPager` clamps to the last page. `pager.getCurrentItem()` then returns 1, so `updateMapContainer(currentPosition())` works on a real index with no extra handling. I still bounds-check inside the per-position address helper. An out-of-range or negative index, or a null list, counts as "no address" rather than throwing, so the helper is safe from both `getItem` and the listener.

To do this, I split the map logic out of `updateViews`. A helper takes a position and answers whether that subscriber has an address, using the same `getSubscriber().getAddress() != null` test as before so the meaning does not change. A second helper takes a position, stores the answer in `hasAddress` and sets the container to `VISIBLE` or `GONE`. `updateViews` keeps its early return for a null or empty list and its indicator handling unchanged. Its last step now calls the map helper with `currentPosition()` instead of reading index 0.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same map helper. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` very probably installs its own single listener on the pager, and the androidx `ViewPager` keeps the list of added listeners separate from that slot. So the indicator and the map can both follow the pager without one replacing the other.

I register the listener after `setCurrentItem`. The first selection therefore does not go through it, and `updateViews` still handles the initial state, which has to run anyway to bind the indicator.

The listener is kept in a field so that a new `onDestroyView` can remove it from the pager. The pager and `mapContainer` belong to the view hierarchy being torn down. When the view is rebuilt, `onCreateView` creates a fresh pager and a fresh listener. Removing the old one keeps a stale pager from holding a callback that reaches into the fragment's fields. I do not clear every listener on the pager, because that would also strip whatever the indicator attached.

The touch swallowing on `mapContainer` used to be set only in the branch where the first subscriber had an address. Since visibility can now flip at any time, I set that listener once in `onCreateView`, right after `mapContainer` is found. It has no effect while the container is `GONE`, and it is in place the moment a page with an address brings the container back. That keeps the old behaviour, where the map area never reacts to touches, without setting the listener again on every page change.

In `getItem`, each page now receives the address answer for its own `position` instead of the shared field. I update the comment there to say the address flag is per page too. `hasAddress` stays a package-visible field with its name unchanged, because other code in the package may read it. It now describes the current page rather than page 0, and I reword the class comment to match.

There are other ways to do this. One is to keep judging from subscriber 0 and only move the call after `setCurrentItem`, but that still fixes nothing for swipes or for the pages' flags. Another is to call `notifyDataSetChanged` on every page change to rebuild pages with a fresh `hasAddress`, but that would throw away page state such as an open redeem view or option-details dialog, which `onBackPressed` relies on. Computing the flag per position costs almost nothing and leaves existing pages alone.

Some edge cases need care. With an empty or null list, `updateViews` returns early and the pager has no pages, so the listener never fires and the layout's own defaults stay, as before. With a single subscriber the result equals the old one, since index 0 is the only page. For pages restored by `FragmentStatePagerAdapter` after recreation, each page keeps the parameters it was created with, and those now already describe its own subscriber. The public `newInstance` signature and the detach listener are untouched, so the Kotlin caller compiles and behaves as before, apart from the map now following the visible page.

A test should open the pager with a two-entry list where only the second subscriber has an address, at index 1. It should assert that the map container is visible and `hasAddress` is true. After `pager.setCurrentItem(0)` it should assert the container is gone and `hasAddress` is false. It should also check the parameters that `getItem(0)` and `getItem(1)` pass, false and true respectively. A start index past the end should leave the map matching the last subscriber, and destroying the view should leave no page change listener from this fragment on the old pager.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of subscription detail pages, one per subscriber in the list given to
  * newInstance, opened at the requested index. onCreateView builds the pager over the child
  * fragment manager. updateViews then sets up the page indicator and shows the map area only when
- * the first subscriber has an address, recording that in hasAddress for the pages. Back presses go
+ * the subscriber on the current page has an address, recording that in hasAddress. The map area
+ * follows the page as the user swipes, and each page is told whether its own subscriber has an
+ * address. Back presses go
  * to the current page: an open option-details dialog is closed first, then an open redeem view,
  * and only otherwise is the press left unhandled. If a detach listener is set, it is told when the
  * fragment leaves its activity.
@@ -42,6 +44,7 @@
     FragmentDetachListener detachListener = null;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener mapPageChangeListener;
 
     public SubscriptionDetailsPagerFragment() {
     }
@@ -54,7 +57,6 @@
         if (subscribers == null || subscribers.size() <= 0) {
             return;
         }
-        SubscriberViewModel currentSubscriber = subscribers.get(0);
 
         // With a single page the indicator is made invisible but still takes up its space.
         if (subscribers.size() == 1) {
@@ -64,20 +66,34 @@
         }
         pageIndicator.setViewPager(pager);
 
-        // Whether there is an address is judged from the first subscriber only, and the result
-        // applies to every page.
-        if (currentSubscriber.getSubscriber().getAddress() != null) {
-            hasAddress = true;
+        // The map area follows the page actually on screen, which after setCurrentItem may be any
+        // index and not only the first one.
+        updateMapContainer(currentPosition());
+    }
+
+    /**
+     * Tells whether the subscriber at the given page index has an address. A null list or an
+     * index outside it counts as no address.
+     */
+    private boolean subscriberHasAddress(int position) {
+        if (subscribers == null || position < 0 || position >= subscribers.size()) {
+            return false;
+        }
+        return subscribers.get(position).getSubscriber().getAddress() != null;
+    }
+
+    /**
+     * Records in hasAddress whether the subscriber at the given page index has an address, and
+     * shows the map area only in that case.
+     */
+    private void updateMapContainer(int position) {
+        hasAddress = subscriberHasAddress(position);
+        if (mapContainer == null) {
+            return;
+        }
+        if (hasAddress) {
             mapContainer.setVisibility(View.VISIBLE);
-            // Swallow touches so the map area does not react to them
-            mapContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
         } else {
-            hasAddress = false;
             mapContainer.setVisibility(View.GONE);
         }
     }
@@ -164,6 +180,14 @@
         FragmentManager fm = getChildFragmentManager();
 
         mapContainer = rootView.findViewById(R.id.map_container);
+        // Swallow touches so the map area does not react to them. Set once here, since the area
+        // may be shown or hidden on every page change.
+        mapContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         int requestedMsisdnId = bundle.getInt(KEY_POS);
 
@@ -177,6 +201,16 @@
         // clamps an index beyond getCount to the last page.
         pager.setCurrentItem(requestedMsisdnId);
 
+        // Keep the map area in step with the page the user swipes to. Added alongside, not in
+        // place of, any listener the page indicator installs on the pager.
+        mapPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMapContainer(position);
+            }
+        };
+        pager.addOnPageChangeListener(mapPageChangeListener);
+
         pager.setPageTransformer(true, new CardPageTransformer());
 
         // Runs last because it binds the indicator to the pager created above.
@@ -186,6 +220,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; drop the map listener so the old pager
+        // no longer calls back into this fragment.
+        if (pager != null && mapPageChangeListener != null) {
+            pager.removeOnPageChangeListener(mapPageChangeListener);
+        }
+        mapPageChangeListener = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -232,9 +277,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives its own index together with the shared list and both flags, so it
-            // can pick out its own subscriber.
-            return SubscriptionDetailsFragment.newInstance(new SubscriptionDetalisAdapterFragmentParameters(position, SubscriptionDetailsPagerFragment.this.subscribers, showSingleSubscriber, SubscriptionDetailsPagerFragment.this.hasAddress));
+            // Each page receives its own index together with the shared list, the single-subscriber
+            // flag and whether its own subscriber has an address, so it can pick out its own
+            // subscriber.
+            return SubscriptionDetailsFragment.newInstance(new SubscriptionDetalisAdapterFragmentParameters(position, SubscriptionDetailsPagerFragment.this.subscribers, showSingleSubscriber, subscriberHasAddress(position)));
         }
 
     }
